Users cannot edit or remove a project from the project list. SelectListener already has onMyClickEdit and onMyClickRemove, but no card ever triggers them. A long press on a card should offer both actions and call the matching callback for that project, while a plain tap keeps opening it.

The index passed to every callback, including onMyClick, must be the project's place in the list at that moment. Today it can be out of date once another project has been removed. If the project has left the list by then, nothing should be called.

The SelectListener interface declares three callbacks, but the card's only listener is a click listener that calls onMyClick. The interface comment says so itself: the edit and remove callbacks are not triggered from these rows. Because the interface methods have no default bodies, MenuProject, which builds this adapter with an anonymous SelectListener, has to supply all three, yet two of them never run from a card. The gap is therefore in the adapter, which gives the user no gesture that leads to those callbacks.

There is a second problem in the same line, and it matters more once removal is possible. The click listener captures position when the row is bound. If a project is removed and only that removal is notified, the rows below it move up without necessarily being bound again. Their listeners then still hold the old index, so the project and the index passed to the screen no longer belong together.

Take a list of A, B and C, where A is removed and the adapter is told with notifyItemRemoved(0). Under the present lines, a tap on B's card calls onMyClick(B, 1), although index 1 now holds C. A screen that removes by index after such a call would delete the wrong project. Under the new lines the index is looked up at the moment of the tap, so the same tap gives onMyClick(B, 0). With an unchanged list, a tap on B gives index 1 both before and after.

For the gesture I choose a long press that opens a PopupMenu anchored to the card. The alternative is a pair of buttons on each card, but that needs new views in the layout, and it puts a destructive action one tap away. A long press leaves the tap as it is and makes removal take two deliberate steps. The long-click listener returns true, so releasing the finger does not also fire the click and open the project. The cost is that a long press is less discoverable than a button, which I accept here.

For the index I consider reading the holder's adapter position instead of searching the list. That works for a tap, but a menu can stay open while the list changes, and by then the holder may show a different project. Searching modelDataList for the captured m does not depend on the holder at all. I compare with === because I want this exact object, and I do not want two projects with equal contents to be confused. The search is linear, but it runs once per user action, so its cost does not matter.

When the search finds nothing, indexOfFirst returns -1 and no callback runs. This covers a project that disappears while its menu is open, and also a list refilled with new objects before a choice is made. In that second case the user has to open the menu again, which is safer than removing something by a guessed index. It also changes taps slightly: a card whose project has already left the list is now ignored, whereas the present listener still reports it. If the same object were in the list twice, the first index would win, but I do not expect a project list to hold that.

The menu labels are plain English text in the adapter. String resources would be better for translation, but they have to be defined outside this class, so I keep the two labels together as constants where they are easy to replace later. The adapter does not ask for confirmation before it calls onMyClickRemove. It only reports the choice, and whether to confirm, delete or refresh stays with the screen that implements the callback. The comments on the adapter and on the interface have to describe the new behaviour, since the present interface comment would become false.

One thing has to be checked before this goes out: what MenuProject does in onMyClickEdit and onMyClickRemove. No card has called them so far, so they are possibly empty or unfinished. An empty body would make a menu entry do nothing, and a placeholder that throws would crash the screen. The constructor and the interface signatures stay as they are, so the existing call site still compiles.

A test should bind a card and check that a tap calls only onMyClick, and that a long press followed by each menu entry calls only its own callback with the same project. It should then repeat the A, B, C case and expect index 0 for B after A is gone, for the tap and for both menu actions. A last case should remove a project while its menu is open, choose an entry, and expect no callback.

@@ -1,16 +1,20 @@
 /*
  * Shows projects as cards in a RecyclerView, each with a name, a description, member, measure and
  * group counts, and a rounded cover image. Binding reads each Project from modelDataList by
- * position. A tap on the card calls itemClick.onMyClick with that project and its index.
+ * position. A tap on the card calls itemClick.onMyClick with that project and its index. A long
+ * press opens a menu on the card, from which the project can be edited or removed through
+ * itemClick.onMyClickEdit and itemClick.onMyClickRemove.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.project.adap
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -45,6 +49,14 @@
         var groupCountTV = itemView.findViewById(R.id.groupCountTV) as TextView
     }
 
+    private companion object {
+        const val MENU_EDIT = 1
+        const val MENU_REMOVE = 2
+
+        const val LABEL_EDIT = "Edit"
+        const val LABEL_REMOVE = "Remove"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.custom_listview_project,parent,false)
         return ViewHolder(view)
@@ -66,7 +78,40 @@
         // cropped image.
         Glide.with(activity).load(m.projectImage!!.projectImageUrl).transform(CenterCrop(), RoundedCorners(20)).into(holder.imageIV)
 
-        holder.itemCV.setOnClickListener{itemClick.onMyClick(m,position)}
+        holder.itemCV.setOnClickListener{
+            withCurrentIndex(m) { index -> itemClick.onMyClick(m,index) }
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        holder.itemCV.setOnLongClickListener{
+            showProjectMenu(holder.itemCV,m)
+            true
+        }
+    }
+
+    private fun showProjectMenu(anchor: View, m: InputProject.Project) {
+        val popup = PopupMenu(anchor.context,anchor)
+        popup.menu.add(Menu.NONE,MENU_EDIT,0,LABEL_EDIT)
+        popup.menu.add(Menu.NONE,MENU_REMOVE,1,LABEL_REMOVE)
+
+        popup.setOnMenuItemClickListener{ item ->
+            when (item.itemId) {
+                MENU_EDIT -> withCurrentIndex(m) { index -> itemClick.onMyClickEdit(m,index) }
+                MENU_REMOVE -> withCurrentIndex(m) { index -> itemClick.onMyClickRemove(m,index) }
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Runs action with the index that m has in the list now, which may differ from the one it was
+     * bound at. Does nothing if m is no longer in the list.
+     */
+    private fun withCurrentIndex(m: InputProject.Project, action: (Int) -> Unit) {
+        val index = modelDataList.indexOfFirst { it === m }
+        if (index != -1) {
+            action(index)
+        }
     }
 
 
@@ -75,8 +120,10 @@
     }
 
     /**
-     * This adapter calls only onMyClick; the edit and remove callbacks are not triggered from
-     * these rows.
+     * Receives what the user does with a card: onMyClick for a tap, onMyClickEdit and
+     * onMyClickRemove for the entries of the long-press menu. The position is the project's index
+     * in the list at the time of the action. The adapter removes nothing itself, so the listener
+     * has to update the list and notify the adapter.
      */
     interface SelectListener {
         fun onMyClick(m: InputProject.Project, position: Int)
